Typing in the origin field and then in the destination field within 450 ms loses the origin search, because both fields share one delay. Page requests share it too, so scrolling can replace a search. An older answer can also overwrite a newer list, or refill it after an address is chosen. Each field should search independently and show results only for its latest text. Text under two characters, or choosing an address, should end that field's search. Further pages should load without the delay, in order, and only extend a list already shown for the current text.

All four request sources, meaning the two searches and the two page loads, push into one `searchSubject`. Its pipeline filters out patterns under 2 characters, applies a `debounce` of 450 ms and loads what survives through `flatMapMaybe`. The debounce has no idea which field a request belongs to. It only knows that a newer item arrived, and it drops the older one.

Suppose "Mos" is typed as the origin at 0 ms and "Tv" as the destination at 300 ms. Under the present lines the second request restarts the quiet period, so only "Tv" is loaded, at about 750 ms, and the origin list never gets its results. With separate pipelines "Mos" is loaded at about 450 ms and "Tv" at about 750 ms, and each fills its own list.

Page loads suffer in the same way. The screen calls `loadOriginPage` and `loadDestinationPage` from its paging listeners, so they follow scrolling rather than typing. If pages 1 and 2 are requested 200 ms apart, only page 2 survives today. It asks for offset 20, and the ten addresses from offset 10 are silently missing. Afterwards both pages should load, offset 10 first and offset 20 second.

The second cause is `flatMapMaybe`. It lets every accepted request run to its end and delivers answers in the order they arrive. If "Tv" is slow and "Tver" is fast, the "Tver" callback clears and fills the list, then the late "Tv" callback clears it again and leaves results for text that is no longer in the field. The same late callback can refill a list that `setOriginAddress` or `setDestinationAddress` has just cleared.

The filter stands before the debounce, so a short pattern never reaches it. Going from "Tv" back to "T" within 450 ms therefore does not stop "Tv" from loading. A short pattern has to count as a new search that loads nothing, so the length check belongs inside the work started for each pattern, not in front of it.

I considered keeping the shared subject and grouping requests by field. That needs a field marker on `AddressSearchRequest`, which is defined elsewhere, and paging would still be mixed with typing. A small inner class, `AddressSearch`, with one instance per field is simpler. It owns the field's pattern, its subjects and its pipeline, so the separate pattern variables go away. The public methods still build the requests with their callbacks, so the way results reach the view stays where it is.

Inside the class, each new search goes through `switchMap`, which disposes the work of the previous pattern. A timer of 450 ms at the start of that work does the job of the debounce, because a pattern replaced earlier never gets past its timer. The first page and later pages then go through `concatMapMaybe`, so page 2 starts only after page 1 has succeeded or failed, and appended blocks keep their order.

The position of `observeOn` matters. If it stayed after `switchMap`, an old result already queued for the main thread could still be delivered after a newer search had started. With `observeOn(AndroidSchedulers.mainThread())` inside the switched part, disposing that part also drops the queued result. I assume that searches are started on the main thread, which is what the view normally does.

Removing the delay from page loads raises a threading question. The present comment says requests run on the debounce's thread, which suggests the call may block the thread that subscribes to it. A page request pushed straight from a scroll listener would then run on the main thread, so I move page requests to `Schedulers.io()` before they are loaded. The first page still starts on the timer's thread, so a plain search keeps the threading it has today.

Pages need one more rule. While a new pattern is waiting or loading, the view may still show the previous list, and a page number taken from that list means nothing for the new pattern. I keep an `isListShown` flag that becomes true when the first page is delivered and false when a search starts or stops, and a page requested while it is false is ignored. A flag is safer than subscribing to the pages after the first result, because a page requested from within the delivery itself could be missed.

This has a consequence for failures. If the first page of a pattern fails, the error is logged and skipped as it is now, and the old list stays. Its further pages are then ignored until another search succeeds, because appending "Tver" addresses below "Mos" ones would be wrong. A failed later page only leaves its own block out, and the pages after it still load.

Choosing an address stops that field's search. I do it after the view gets the chosen name and before the list is cleared, so a search that the view starts synchronously from the text change is stopped as well. If the view reports text changes with a delay, a fresh search could still follow, and that has to be checked on the screen. The other field is untouched, so choosing an origin does not interrupt a destination search.

What happens before attachment does not change. A `PublishSubject` does not replay, so a search made before `onFirstViewAttach` is still not delivered, and stopping a search from an early address selection does nothing harmful. The screen also searches with an empty string. That still loads nothing and leaves the list alone, but it now ends a search in progress. Both subscriptions go into `compositeDisposable`, as the single one does now. Switching disposes running requests more often than before, so it should be confirmed that the API's singles stay quiet once disposed.

Tests should drive the timer with a controlled scheduler. They should pin down that an origin and a destination search 300 ms apart both deliver, that a late "Tv" answer after "Tver" changes nothing, and that "T" typed within the delay cancels "Tv". They should also check that pages 1 and 2 requested together arrive in order, that a page requested before the first result is ignored, and that no addresses are inserted after a selection while one was loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the hitchhike ticket creation screen: view callbacks fill one TicketDraft and one
  * TicketTime, and each setter pushes the new value back to the view and rechecks whether the draft
- * converts to a transaction. Origin and destination searches share one PublishSubject. Its
- * pipeline, built in onFirstViewAttach, filters, debounces and loads address pages, then hands the
- * results on the main thread to the callback carried by each request. ticketsTime must be set, by
+ * converts to a transaction. Origin and destination each have an AddressSearch of their own, whose
+ * pipeline is subscribed in onFirstViewAttach. It delays a new pattern, loads its first page and
+ * the pages after it, then hands the results on the main thread to the callback carried by each
+ * request. A newer pattern or a chosen address ends what is still loading. ticketsTime must be set, by
  * applyAddressSelection or onFirstViewAttach, before any date or time method runs. createOrder
  * sends the finished draft and replaces the screen with the orders list or a fail screen.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rx.zipWith
 import app.util.RxUtils
@@ -45,11 +48,11 @@
     : BasePresenter<HitchhikingCreateTicketView>() {
 
     /**
-     * Last pattern typed in each search, reused by page loads; it stays empty until a search runs,
-     * so an earlier page load is dropped by the length filter.
-     */
-    private var originPattern = ""
-    private var destinationPattern = ""
+     * One search per address field. They share neither the delay nor the running requests, so
+     * typing or scrolling in one field never drops what the other one asked for.
+     */
+    private val originSearch = AddressSearch()
+    private val destinationSearch = AddressSearch()
 
     /**
      * Single mutable draft that every setter writes into; toTransaction on it decides both
@@ -61,12 +64,6 @@
      * methods depend on onFirstViewAttach or applyAddressSelection running first.
      */
     private lateinit var ticketsTime: TicketTime
-
-    /**
-     * Requests pushed before onFirstViewAttach subscribes are not delivered, since a
-     * PublishSubject does not replay.
-     */
-    private val searchSubject: PublishSubject<AddressSearchRequest> = PublishSubject.create()
 
     // Pairs the loaded addresses with the request, so the request's callback gets them; the page becomes an offset of page * 10
     private fun loadHitchhikeAddresses(hitchhikeAddressLoadRequest: AddressSearchRequest) =
@@ -179,6 +176,9 @@
         ticketDraft.setOriginName(hitchhikeAddress.name)
         ticketDraft.setOriginId(hitchhikeAddress.id)
         viewState.setOriginAddress(hitchhikeAddress.name)
+        // Stopped before the list is cleared, so a late answer cannot fill it again; also ends a
+        // search that the view started from the text set above.
+        originSearch.stop()
         viewState.clearOriginAddresses()
 
         updateSubmitState()
@@ -188,6 +188,8 @@
         ticketDraft.setDestinationName(hitchhikeAddress.name)
         ticketDraft.setDestinationId(hitchhikeAddress.id)
         viewState.setDestinationAddress(hitchhikeAddress.name)
+        // As for the origin: nothing that is still loading may fill the list after the choice.
+        destinationSearch.stop()
         viewState.clearDestinationAddresses()
 
         updateSubmitState()
@@ -222,18 +224,17 @@
     }
 
     fun searchDestinationAddress(addressDestinationPattern: String) {
-        destinationPattern = addressDestinationPattern
         // Page 0 of a new pattern: its callback clears the list before inserting, unlike page
-        // loads, which only append.
+        // loads, which only append. The list of the previous pattern stays until then.
         val addressSearchRequest = AddressSearchRequest(0, addressDestinationPattern) { hitchhikeAddresses ->
             viewState.clearDestinationAddresses()
             viewState.insertDestinationAddresses(hitchhikeAddresses)
         }
-        searchSubject.onNext(addressSearchRequest)
-    }
-
-    /**
-     * Runs once per presenter, so the search pipeline and the default ticket time are set up a
+        destinationSearch.start(addressSearchRequest)
+    }
+
+    /**
+     * Runs once per presenter, so the search pipelines and the default ticket time are set up a
      * single time, possibly after applyAddressSelection has already run.
      */
     override fun onFirstViewAttach() {
@@ -242,56 +243,40 @@
         // The time may have come already with the filter's data.
         if (!::ticketsTime.isInitialized) initTicketsTime()
 
-        // Patterns under 2 characters are dropped. Only a request followed by 450 quiet ms is
-        // loaded, as on the edit and filter screens, and page loads pass the same filter and
-        // delay. A failed request is logged and skipped, and later requests still get results.
-        val disposable = searchSubject
-            .filter { hitchhikeAddressLoadRequest -> hitchhikeAddressLoadRequest.pattern().length > 1 }
-            .debounce { Observable.timer(450, TimeUnit.MILLISECONDS) }
-            .flatMapMaybe { hitchhikeAddressLoadRequest ->
-                loadHitchhikeAddresses(hitchhikeAddressLoadRequest).toMaybe()
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-            }
-            // Subscribed at once (not on io), so no search is lost; the requests run on the
-            // debounce's thread.
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { it.second.onAddressesLoaded(it.first) },
-                { Timber.e(it) }
-            )
-        // The subscription is kept in the base presenter's compositeDisposable rather than held in
-        // a field.
-        RxUtils.addDisposable(compositeDisposable, disposable)
+        // Both fields are subscribed at once (not on io), so no search made from here on is lost.
+        // The subscriptions are kept in the base presenter's compositeDisposable rather than held
+        // in a field.
+        RxUtils.addDisposable(compositeDisposable, originSearch.subscribe())
+        RxUtils.addDisposable(compositeDisposable, destinationSearch.subscribe())
     }
 
 
     fun searchOriginAddress(addressOriginPattern: String) {
-        originPattern = addressOriginPattern
-        // Same as the destination search but for the origin list; each search replaces the stored
-        // pattern.
+        // Same as the destination search but for the origin list; each search replaces the pattern
+        // that originSearch keeps for its pages.
         val addressSearchRequest = AddressSearchRequest(0, addressOriginPattern) { hitchhikeAddresses ->
             viewState.clearOriginAddresses()
             viewState.insertOriginAddresses(hitchhikeAddresses)
         }
-        searchSubject.onNext(addressSearchRequest)
+        originSearch.start(addressSearchRequest)
     }
 
     fun loadDestinationPage(page: Int) {
-        // Appends results for the stored pattern, so page 3 asks for offset 30; the request goes
-        // through the same debounce, so one sent within 450 ms of another replaces it.
-        val addressSearchRequest = AddressSearchRequest(page, destinationPattern) { hitchhikeAddresses ->
+        // Appends results for the current pattern, so page 3 asks for offset 30. Pages are not
+        // delayed and load one after another; a page asked for before the current pattern has
+        // filled the list belongs to an older list and is ignored.
+        val addressSearchRequest = AddressSearchRequest(page, destinationSearch.pattern) { hitchhikeAddresses ->
             viewState.insertDestinationAddresses(hitchhikeAddresses)
         }
-        searchSubject.onNext(addressSearchRequest)
+        destinationSearch.loadPage(addressSearchRequest)
     }
 
     fun loadOriginPage(page: Int) {
-        // Origin counterpart of loadDestinationPage, using originPattern.
-        val addressSearchRequest = AddressSearchRequest(page, originPattern) { hitchhikeAddresses ->
+        // Origin counterpart of loadDestinationPage, using the pattern of originSearch.
+        val addressSearchRequest = AddressSearchRequest(page, originSearch.pattern) { hitchhikeAddresses ->
             viewState.insertOriginAddresses(hitchhikeAddresses)
         }
-        searchSubject.onNext(addressSearchRequest)
+        originSearch.loadPage(addressSearchRequest)
     }
 
     fun createOrder() {
@@ -333,4 +318,91 @@
     // The shared click listeners' names of the create button.
     fun onCreateTicketClicked() = createOrder()
     fun onButtonClick() = createOrder()
+
+    /**
+     * Search of one address field. A new pattern ends whatever the field was loading before, and
+     * pages only extend the list that the current pattern has already filled. Its methods are
+     * meant for the main thread, where the results are delivered too.
+     */
+    private inner class AddressSearch {
+
+        /**
+         * Pattern of the last search, which the page requests of the field are built with.
+         */
+        var pattern = ""
+            private set
+
+        /**
+         * True from the delivery of the current pattern's first page until the next start or stop.
+         * It stays false when that first page fails, as the list then still shows older results.
+         */
+        private var isListShown = false
+
+        /**
+         * Requests pushed before subscribe has run are not delivered, since a PublishSubject does
+         * not replay.
+         */
+        private val searches: PublishSubject<AddressSearchRequest> = PublishSubject.create()
+        private val pages: PublishSubject<AddressSearchRequest> = PublishSubject.create()
+        private val stops: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * Replaces the current search. A pattern that is too short loads nothing, but it still
+         * ends the search before it.
+         */
+        fun start(request: AddressSearchRequest) {
+            pattern = request.pattern()
+            isListShown = false
+            searches.onNext(request)
+        }
+
+        fun loadPage(request: AddressSearchRequest) {
+            if (isListShown) {
+                pages.onNext(request)
+            }
+        }
+
+        /**
+         * Drops the waiting and running requests; the field stays idle until the next start.
+         */
+        fun stop() {
+            isListShown = false
+            stops.onNext(Unit)
+        }
+
+        fun subscribe(): Disposable = searches
+            .switchMap { search -> loadResults(search) }
+            .subscribe(
+                {
+                    // Set before the callback, as filling the list may already ask for a page.
+                    isListShown = true
+                    it.second.onAddressesLoaded(it.first)
+                },
+                { Timber.e(it) }
+            )
+
+        /**
+         * Everything one pattern delivers: its first page after 450 quiet ms, as on the edit and
+         * filter screens, then the pages asked for later, in the order of the requests.
+         */
+        private fun loadResults(search: AddressSearchRequest) =
+            Observable.timer(450, TimeUnit.MILLISECONDS)
+                // Patterns under 2 characters are dropped.
+                .filter { search.pattern().length > 1 }
+                .map { search }
+                // The first page runs on the timer's thread. Pages come from the main thread
+                // without a delay, so they are moved off it before they are loaded.
+                .mergeWith(pages.observeOn(Schedulers.io()))
+                .concatMapMaybe { request -> loadOrSkip(request) }
+                // Inside switchMap, so a result still queued for the main thread is dropped as
+                // well when a newer pattern or a stop comes first.
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stops)
+
+        // A failed request is logged and skipped, and later requests still get results.
+        private fun loadOrSkip(request: AddressSearchRequest) =
+            loadHitchhikeAddresses(request).toMaybe()
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+    }
 }
